The main screen's tests crowd four behaviours into one method: the first display, the two started services, the sign broadcast and the speed-test button. The first failing check hides all the later ones. The broadcast check also covers only the signal text, although the screen promises that all three texts follow the broadcast. It never shows that the text was stale before the broadcast arrived, or that a second broadcast repaints again. The back test never confirms that the dialog was showing, or that the activity was still running before a button was pressed. Each behaviour should fail on its own, and these gaps should be closed.

Today showsSignalFollowsBroadcastsAndOpensSpeedTest works through one activity from top to bottom. It sets signalStrength, operators and networkType on the application and builds the activity. It checks the three texts, then pulls the two started services from the shadow application in order. It then changes only signalStrength to -101, sends "com.obnoria.djp.sign", idles the main looper and checks "-101 dBm". Last, it clicks speedtestbtn and checks that SpeedActivity was started. If the service order ever changes, the broadcast and button checks never run, so one failure hides the state of the others.

The broadcast part is also thinner than the file's header suggests. That header says the texts follow the sign broadcast, but only the signal text is checked afterwards. A refreshDisplay that forgot the operator or the network type on the broadcast path would pass. Nothing shows that the screen still held the old value just before the broadcast either. The only argument for that is the comment about the 5 s timer. A repaint triggered by something else, such as onResume or a posted runnable, would go unnoticed. A receiver that fires once and is then lost would pass as well, because only one broadcast is ever sent.

I want one test per behaviour. The existing method keeps its first half and gets the name showsApplicationFieldsAtCreation, ending after the networktype check. A new startsUploadServiceThenSignalService builds a fresh activity and keeps the two ordered service checks word for word, with their comment. A new signBroadcastRepaintsEveryText builds its own activity with signalStrength at -80. It then changes all three fields and first asserts that the signal still reads "-80 dBm". It sends the broadcast and expects all three new values, sends a second broadcast after moving the signal to -70, and expects "-70 dBm". A new speedTestButtonOpensSpeedActivity keeps the click and the started-activity check on an activity of its own.

As for values, the present lines go from "-80 dBm" to "-101 dBm" on the first broadcast, and that is all they see. The new broadcast test starts at -80 with the default operator and network type. It sets -101, "测试运营商" and "LTE (4G)", and without a broadcast it still expects "-80 dBm". After one broadcast it expects "-101 dBm", "测试运营商" and "LTE (4G)". After setting -70 and broadcasting again it expects "-70 dBm". The creation test shows that operators and networkType are displayed exactly as stored, so there is no formatting to account for.

Two small helpers keep this readable. The create helper wraps Robolectric.buildActivity(MainActivity.class).setup().get(). The sendSign helper sends the sign intent on app and idles the main looper, which is the exact pair of calls the old test used. I keep the field assignments inline rather than passing them through a helper. The declared types of those fields belong to the application class. An assignment of a literal compiles whether the field is byte, short, int, long, float or double, but a parameter of my choosing might not.

I considered adding a test for the 5 s timer by advancing the looper clock. However, the code only mentions that timer in a comment. It may be a java.util.Timer on its own thread rather than a Handler, and then idling the looper would never run it. That test would rest on a guess, so I leave it out. The pre-broadcast assertion leans on the same comment in the safer direction. Robolectric's paused looper advances no time unless asked, so a delayed repaint cannot sneak in before the check.

The broadcast test leaves operators and networkType at their defaults on creation. backAsksBeforeQuitting already builds the activity without setting them, so that path evidently works. Starting from the defaults keeps the new test from depending on any particular value. The fresh test instance per method also gives each test its own application, so the service queue in the service test starts empty. That is probably how Robolectric resets things between tests, and the existing field initialiser already relies on it.

In backAsksBeforeQuitting I add checks without loosening any. After the first back press, the latest dialog must be showing and the activity must not be finishing. Today a press that finished the activity directly, then somehow left a dialog behind, would only fail later and for a confusing reason. I take the dialog from the second back press into a local and assert that it is showing before clicking its positive button. That proves back asks again after a cancel rather than quitting silently. I do not require it to be a new object, because re-showing the same dialog would be equally correct.

Every old assertion survives with the same expected text, the same service order and the same component class names. The header comment stays accurate because it lists exactly the behaviours the tests now separate. The only new names are the helpers and the test methods, which nothing outside this class refers to. No new imports are needed: Intent, Looper, Robolectric and the assertion methods are already imported.

@@ -39,8 +39,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private MainActivity create() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void sendSign() {
+		app.sendBroadcast(new Intent("com.obnoria.djp.sign"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void showsSignalFollowsBroadcastsAndOpensSpeedTest() {
+	public void showsApplicationFieldsAtCreation() {
 		app.signalStrength = -80;
 		app.operators = "中国联通";
 		app.networkType = "WCDMA (3G)";
@@ -49,19 +58,43 @@
 		assertEquals("-80 dBm", text(activity, R.id.signal));
 		assertEquals("中国联通", text(activity, R.id.operator));
 		assertEquals("WCDMA (3G)", text(activity, R.id.networktype));
+	}
+
+	@Test
+	public void startsUploadServiceThenSignalService() {
+		create();
 		// The started services come out in the order onCreate started them: upload first, then
 		// signal.
 		assertEquals(SignUploadService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(MySignalService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void signBroadcastRepaintsEveryText() {
+		app.signalStrength = -80;
+		MainActivity activity = create();
 
 		app.signalStrength = -101;
+		app.operators = "测试运营商";
+		app.networkType = "LTE (4G)";
 		// Only the broadcast can repaint here, because the 5 s timer has not fired yet.
-		app.sendBroadcast(new Intent("com.obnoria.djp.sign"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("-80 dBm", text(activity, R.id.signal));
+		sendSign();
 		assertEquals("-101 dBm", text(activity, R.id.signal));
+		assertEquals("测试运营商", text(activity, R.id.operator));
+		assertEquals("LTE (4G)", text(activity, R.id.networktype));
 
+		// The receiver stays registered, so every broadcast repaints.
+		app.signalStrength = -70;
+		sendSign();
+		assertEquals("-70 dBm", text(activity, R.id.signal));
+	}
+
+	@Test
+	public void speedTestButtonOpensSpeedActivity() {
+		MainActivity activity = create();
 		activity.findViewById(R.id.speedtestbtn).performClick();
 		assertEquals(SpeedActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +105,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// Cancel closes the dialog but leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +114,12 @@
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
+		// A second back after cancelling asks again instead of quitting.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
 		// Exit is the only way that back finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
